An email sent through this request can only carry a sender, the main recipient, a subject and a plain-text body. There is no way to copy someone in, visibly or blind, to direct replies to an address other than the sender, or to supply a formatted HTML version of the body. Callers who need any of these have to leave this request behind.

Please let a message optionally carry any number of Cc and Bcc recipients, a separate reply address and an HTML body sent alongside the plain text. Code that uses none of them must keep sending exactly the form it sends today.

The whole outgoing message is decided in getContent. It fills a map with four entries, "from", "to", "subject" and "text", and hands that map to UrlEncodedContent, which becomes the body of the POST that buildRequest creates. Nothing else contributes to the form, so whatever those four keys cannot express, the request cannot send. The Mailgun messages API itself understands more: it takes "cc", "bcc", an "html" part and custom headers given as keys with an "h:" prefix.

The cause of the gap is therefore twofold. The object has nowhere to keep the extra values, and the map is declared as Map<String, String>, which allows exactly one string per key. The second point matters for copies, because a message may well go to several of them. A reply address and an HTML body are single values and would fit the present map, but a list of recipients would not.

One way to fit several recipients into a string map is to join them with commas. I prefer not to do that. A recipient may be written with a display name, and a display name may contain a comma, so joining moves a quoting problem into this class. UrlEncodedContent already has a better answer: when a value in the map is an Iterable, it writes the key once for each element. If I widen the map's value type to Object and put the list in directly, each recipient goes out as its own parameter, and the service accepts repeated recipient parameters.

The next question is how a caller supplies these values. Longer constructors are the obvious option, since the existing message fields arrive that way, but all of them are strings. Adding four optional ones would give a long run of arguments of the same type, most of them null in most calls, and swapping two would compile silently. Overloads for the useful combinations would be worse. I leave the constructor as it is and add small methods that return the request, so a caller names only the part it wants and can chain the calls right after construction.

Those methods come in two shapes, because the data does. Cc and Bcc accumulate, so each call to addCc or addBcc appends one recipient to a list, and calling it twice gives two copies. The reply address and the HTML body are single values, so setReplyTo and setHtml replace whatever was there before. Keeping the verbs different makes that visible at the call site without having to read the documentation.

For a message that uses none of this, the result has to be the same as now. Take from "a", to "b", subject "s" and description "hi". The present lines put four entries in the map, and the form holds from=a, to=b, subject=s and text=hi. Under the new lines both lists are empty and both new strings are null, so all four conditions fail and the map again holds just those four entries. It is still a HashMap built with its default size, so even the order in which the parameters are written does not move.

Now take the same message with addCc("c"), addCc("d") and setHtml("<b>Hi</b>"). Today there is no way to ask for this at all. With the new lines the map also holds "cc" mapped to a list of two and "html" mapped to the markup. The form then contains cc=c and cc=d as two separate parameters, plus html=%3Cb%3EHi%3C%2Fb%3E, while text=hi is still there. Escaping is left to UrlEncodedContent, just as it is for the subject and the text, so this class does no encoding of its own.

The HTML body deliberately accompanies the description and does not replace it. The "text" entry is written unconditionally, as it is now, and a mail client that does not render HTML can fall back on it. Deriving one version from the other is tempting, but stripping tags well is a task of its own and guesses at what the caller wants to say, so both versions stay in the caller's hands. The documentation on setHtml says that the markup goes out as given.

The reply address needs a slightly odd key. The service has no plain form field for it and expects the mail header name behind the "h:" prefix, so the entry is "h:Reply-To". The colon is percent-encoded in the form and decoded again at the other end, which needs no special handling here. I add a short comment beside it, because the prefix looks like a typo to anyone who does not know the convention. I do not open up arbitrary headers: the need is a reply address, and a general header map would be a much wider promise.

I guard each optional entry explicitly, although UrlEncodedContent would write nothing for an empty list or a null value anyway. The checks make the rule readable in getContent itself: a part that was never supplied does not appear in the form. They also keep the map honest for anyone who inspects it while debugging. Passing null to setReplyTo or setHtml then simply means that the part is absent, which is a useful way to take back an earlier value.

The new state makes the request mutable between construction and sending, which its message fields have not been so far. The lists go into the form by reference and are read when the body is written, and the request probably runs on a background thread. Changing it after it has been handed over for execution would therefore be a mistake. I state in the comment on the optional fields that they are to be filled in before the request is executed. Copying the lists in getContent would only narrow that window and not close it, so I leave the copying out.

Two existing comments stop being true and have to follow. The file header says that the constructor only stores the message fields, which now holds just for the required ones, so it should also mention where the optional parts come from. The comment in buildRequest says that the form is built from the constructor fields, and it has to include the optional parts as well. The POST itself and the way it is built stay as they are.

A test should write the content of the built request to a string and compare parameters. The most important case is the plain message, which must give exactly the four parameters it gives today. After that I would pin down that two Cc calls give two "cc" parameters and no "bcc", that a Bcc recipient appears under "bcc" only, that the reply address arrives under the decoded key "h:Reply-To", and that setting an HTML body leaves "text" in place. A Cc recipient whose display name contains a comma is worth a case too, since it must remain one parameter.

@@ -1,7 +1,9 @@
 /*
  * Sends one email through the Mailgun messages API as a form-encoded POST and reads the JSON reply
- * into Response. The constructor only stores the message fields, the API key and the sending
- * domain. The overridden hooks give the base HttpRequest what it needs: getUrl picks the endpoint
+ * into Response. The constructor only stores the required message fields, the API key and the
+ * sending domain. Copies, a reply address and an HTML body are optional; addCc, addBcc, setReplyTo
+ * and setHtml supply them, and a part that is not supplied is left out of the form.
+ * The overridden hooks give the base HttpRequest what it needs: getUrl picks the endpoint
  * for the domain, setupHeaders adds Basic authentication, buildRequest attaches the form body
  * built by getContent, and getParser supplies a JSON parser that fills Response through its @Key
  * fields.
@@ -18,7 +20,9 @@
 import com.google.api.client.util.Key;
 import com.google.api.client.util.ObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zuzuk.tasks.remote.base.HttpRequest;
@@ -32,6 +36,12 @@
 
     private final String apiKey;
     private final String domain;
+
+    // The optional parts of the message. They are to be filled in before the request is executed.
+    private final List<String> ccRecipients = new ArrayList<>();
+    private final List<String> bccRecipients = new ArrayList<>();
+    private String replyTo;
+    private String html;
 
     /**
      * One static Jackson factory is shared by every request, and getParser asks it for a new
@@ -54,6 +64,45 @@
         this.description = description;
         this.apiKey = apiKey;
         this.domain = domain;
+    }
+
+    /**
+     * Adds one recipient who gets a visible copy of the message. Each call adds another one.
+     */
+    public MailgunRequest addCc(final String recipient)
+    {
+        ccRecipients.add(recipient);
+        return this;
+    }
+
+    /**
+     * Adds one recipient who gets a copy that the other recipients do not see. Each call adds
+     * another one.
+     */
+    public MailgunRequest addBcc(final String recipient)
+    {
+        bccRecipients.add(recipient);
+        return this;
+    }
+
+    /**
+     * Sets the address that replies go to instead of the sender. With null, replies go to the
+     * sender.
+     */
+    public MailgunRequest setReplyTo(final String replyTo)
+    {
+        this.replyTo = replyTo;
+        return this;
+    }
+
+    /**
+     * Sets the HTML version of the message body. The markup is sent as given, and the description
+     * still goes out beside it as the plain-text version. With null, only the plain text is sent.
+     */
+    public MailgunRequest setHtml(final String html)
+    {
+        this.html = html;
+        return this;
     }
 
     @Override
@@ -88,19 +137,38 @@
     protected com.google.api.client.http.HttpRequest buildRequest(final HttpRequestFactory httpRequestFactory, final GenericUrl genericUrl) throws Exception
     {
         // The request is always a POST whose body is the form that getContent builds from the
-        // constructor fields.
+        // constructor fields and the optional parts that were supplied.
         return httpRequestFactory.buildPostRequest(genericUrl, getContent());
     }
 
     private HttpContent getContent()
     {
-        final Map<String, String> data = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
         data.put("from", from);
         data.put("to", to);
         data.put("subject", subject);
         // The description goes out under the form key "text", so it becomes the plain-text body of
         // the message.
         data.put("text", description);
+        // UrlEncodedContent repeats the key for every element of a list, so each recipient goes
+        // out as a parameter of its own.
+        if (!ccRecipients.isEmpty())
+        {
+            data.put("cc", ccRecipients);
+        }
+        if (!bccRecipients.isEmpty())
+        {
+            data.put("bcc", bccRecipients);
+        }
+        if (replyTo != null)
+        {
+            // The "h:" prefix marks a form key that Mailgun turns into a mail header.
+            data.put("h:Reply-To", replyTo);
+        }
+        if (html != null)
+        {
+            data.put("html", html);
+        }
         return new UrlEncodedContent(data);
     }
 
